Loading more nearby places in the position picker is unreliable. Any pause in scrolling asks for another page, even mid-list, and fast scrolling can skip pages. Opening the search bar rewinds the paging, so places show up twice. Keyword results never go past the first twenty, and running out of results produces a "no data" message on every scroll stop. More places should load only at the end of the list, in order, without gaps, repeats or leftovers from replaced searches, for keyword searches too. The loading indicator should show only while a fresh list is being fetched.

The place list is paged by a single counter, pageNum, and the trouble is that the counter records how often scrolling has stopped and not what has been loaded. The scroll listener raises it on every SCROLL_STATE_IDLE, wherever the list happens to be, and then usually calls searchPoi. Nothing ties the number to the rows actually in poiList, so the two drift apart in several ways.

The first way is fast scrolling. Say page 0 is on screen and the user stops three times in quick succession near the top. Under the present lines pageNum goes 1, 2, 3 and three searches go out, each replacing poiQuery. onPoiSearched only accepts a result whose query equals the latest one, and that comparison probably covers the page number, so the answers for pages 1 and 2 are dropped if they arrive late. The list then jumps from row 20 to the rows of page 3, and forty places are never offered. With the new lines none of those stops does anything unless the list is at its end, and while one page is on its way a further stop is ignored.

The second way is opening the search bar. setStaticMode sets pageNum to 0 in both directions. When the static bar comes back, the comment there says that clearing the text empties the list and searches afresh, so the reset is harmless. When the search box opens, the rows stay. With pages 0, 1 and 2 loaded there are sixty rows and pageNum is 2; after tapping the bar it is 0, and the next stop requests page 1 again, so rows 21 to 40 appear a second time as rows 61 to 80. The reset simply does not belong there. Once it is gone, pageNum stays at 3, meaning the next page wanted, and the next request is for page 3.

The third is keyword search. The listener raises the counter but skips searchPoi while search_ed is visible and holds text. Someone who types a common word gets a page of at most twenty matches and nothing more, however far they scroll. I see no reason in the paging itself for that restriction: the keyword is read from the box for every request, and any change to the text restarts the list anyway, so a later page always belongs to the same keyword. I drop the condition.

So I redefine pageNum as the next page to request. It goes back to 0 only when the list is emptied, and it moves forward only when a page has actually been appended. That makes the invariant easy to state: the list holds pages 0 to pageNum minus 1 of one search. It also gives sensible retry behaviour for free, because a failed page leaves the number alone and the next pull at the end asks for the same page again.

Three places currently repeat the same four steps of zeroing the counter, clearing the list, notifying the adapter and searching: the Enter key, the text watcher and the reverse geocode result. There is now more state to reset, and leaving one of them behind would bring the drift back, so I gather the steps in restartPoiSearch. Asking for more goes through loadNextPage, which is the only place that decides whether another request is allowed.

For detecting the end I use canScrollVertically(1) on the RecyclerView. Comparing the last visible position with the item count would allow earlier preloading, but it needs the layout manager at hand and a threshold to choose. The plain check is enough to stop needless requests in mid-list, and it works for a list shorter than its view as well, since that one cannot scroll further down either.

Knowing when results run out needs a rule too. Treating a page with fewer than twenty places as the last is tempting, but I would be assuming the service never returns a short page in the middle. An empty page is unambiguous and costs only one extra request. When it arrives on page 0 the user still gets the existing toast; when it arrives later, hasMorePages turns false and nothing is said, because the user already has results in front of them. Today the same situation brings the "no data" message, and another on each following stop.

Replies from replaced searches need a firmer check than query equality. The query is built from the keyword, two empty strings, the page size and the page number; the position goes separately into the SearchBound. Two page 0 searches with an empty keyword around different points therefore have queries that are probably equal, and a late answer for the old point would be appended to the new list. A failed reply is worse, as the code is tested before any query is compared, so a superseded search can still raise the toast. If I cleared a loading flag on such a reply, it would also unlock paging too early.

I solve that by giving each request its own listener that compares the PoiSearch it belongs to with the current poiSearch and forwards only a match to the activity's onPoiSearched. The equality test then has no work left and goes away. I set poiSearch to null at the start of searchPoi, so that if the constructor throws, or there is no position yet, an older search cannot slip in as the current one.

The centre needs the same care. searchPoi reads latLng at the moment of each request, and that field is the chosen point, which can probably move before the geocode that rebuilds the list comes back, or without it if the geocode fails. Page 0 would then be around one place and page 1 around another. restartPoiSearch copies latLng into searchCenter, and every page of that list uses the copy. LatLng is passed around as a value here, so keeping the reference is enough.

An empty list gets its own treatment in loadNextPage: it restarts instead of continuing. That covers a first page that failed, and also a first geocode that failed, where searchCenter has never been set although latLng may be known. A pull on the empty list still leads to a search, as a scroll stop without a keyword does now, but it asks for page 0 and not page 1.

The progress bar follows from the same bookkeeping. At present it is hidden only when places arrive, so an empty or failed first search leaves it as it was. I show it when page 0 is requested and hide it whenever the current search answers, whatever the answer is. Later pages do not show it, since the user has rows to look at. Without a position no request goes out, so I leave the bar alone in that case.

Callers are unaffected: the chat helper and the pet publishing screen only use launch, and nothing about the returned position changes. A test with a faked search should pin down that a stop in mid-list sends nothing, that two stops at the end during one request send one page, that a failed page 1 is asked for again as page 1, that opening the search box leaves the next page number alone, that a keyword list reaches page 1, and that a late answer to a replaced search neither adds rows nor shows a toast.

@@ -113,10 +113,18 @@
     TextView tv_name;
     private int mode = 0;//1：上传地图截图，其他：直接返回位置
     /**
-     * Zero-based POI page index; new searches reset it to 0 and each scroll stop adds one, so
-     * results for later pages are appended to poiList.
+     * Zero-based index of the next POI page to request; poiList holds the pages before it. It goes
+     * back to 0 only when the list is cleared and moves on only when a page has been appended.
      */
     private int pageNum = 0;
+    /**
+     * True while the current search has not answered yet, so only one page is requested at a time.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Turns false when a page comes back empty, which ends paging until the list is restarted.
+     */
+    private boolean hasMorePages = false;
     /**
      * Set by onItemClick and cleared at the end of onRegeocodeSearched, so for one pick the camera
      * callbacks and the geocode result leave the picked item's name on screen.
@@ -128,10 +136,15 @@
     private double latitude;
     private double longitude;
     /**
-     * Stays null until the first location fix or camera stop; searchPoi and setStaticMode do
-     * nothing map-related until it is set.
+     * Stays null until the first location fix or camera stop; restartPoiSearch and setStaticMode
+     * do nothing map-related until it is set.
      */
     private LatLng latLng;
+    /**
+     * The latLng the shown list was started with; all pages of one list are searched around it,
+     * even if latLng has moved on in the meantime.
+     */
+    private LatLng searchCenter;
     private GeocodeSearch geocodeSearch;
     private String address;
     private String cityName;
@@ -143,11 +156,11 @@
     private GMapPoiListAdapter poiAdapter;
     private String locationName;
     private String searchKeyword;
-    /**
-     * Holds the latest query; onPoiSearched compares each result's query with it to drop results
-     * from queries that have since been replaced.
-     */
     private PoiSearch.Query poiQuery;
+    /**
+     * The search whose answer is awaited or was last shown; answers of any other search are
+     * dropped before they reach onPoiSearched.
+     */
     private PoiSearch poiSearch;
     private ArrayList<PoiItem> poiItems;
 
@@ -170,7 +183,6 @@
         // layout, and false does the opposite.
         this.search_ed_layout.setVisibility(show ? 8 : View.VISIBLE);
         this.static_ed_layout.setVisibility(show ? View.VISIBLE : 8);
-        this.pageNum = 0;
         this.position_location_img.setVisibility(show ? View.VISIBLE : 8);
         if (show) {
             // Clearing the text fires the TextWatcher, which in turn clears the list and runs a
@@ -226,14 +238,9 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Each time scrolling stops, the next page is requested; for example after page 0
-                // is shown, a stop raises pageNum to 1 and 20 more results are appended. This is
-                // skipped while search_ed is visible and holds text.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    pageNum++;
-                    if (search_ed.getVisibility() != View.VISIBLE || search_ed.getText().toString().isEmpty()) {
-                        searchPoi();
-                    }
+                // Only a stop at the end of the list asks for more, with or without a keyword.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
                 }
             }
         });
@@ -244,10 +251,7 @@
                 // lets the key event carry on to other handlers.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN && !search_ed.getText().toString().isEmpty()) {
                     KeyboardUtils.hideSoftInput(SendPostion2Activity.this);
-                    pageNum = 0;
-                    poiList.clear();
-                    poiAdapter.notifyDataSetChanged();
-                    searchPoi();
+                    restartPoiSearch();
                 }
                 return false;
             }
@@ -265,10 +269,7 @@
             public void afterTextChanged(Editable editable) {
                 // Every edit, including the programmatic clear in setStaticMode, restarts from
                 // page 0 with an empty list.
-                pageNum = 0;
-                poiList.clear();
-                poiAdapter.notifyDataSetChanged();
-                searchPoi();
+                restartPoiSearch();
             }
         });
     }
@@ -331,21 +332,73 @@
         return new SendPositionPresenter(this);
     }
 
+    /**
+     * Empties the list and searches again from page 0 with the current keyword around the current
+     * latLng.
+     */
+    private void restartPoiSearch() {
+        this.pageNum = 0;
+        this.hasMorePages = true;
+        this.searchCenter = this.latLng;
+        this.poiList.clear();
+        this.poiAdapter.notifyDataSetChanged();
+        searchPoi();
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a search is still running or the results
+     * have run out. An empty list has nothing to continue, so it is started again instead.
+     */
+    private void loadNextPage() {
+        if (pageLoading) {
+            return;
+        }
+        if (poiList.isEmpty()) {
+            restartPoiSearch();
+        } else if (hasMorePages) {
+            searchPoi();
+        }
+    }
+
+    /**
+     * Requests page pageNum around searchCenter and makes this the current search, so that
+     * answers to earlier searches no longer count.
+     */
     protected void searchPoi() {
-        // An empty keyword is still sent, which gives a plain nearby search around latLng.
+        this.poiSearch = null;
+        this.pageLoading = false;
+        // An empty keyword is still sent, which gives a plain nearby search around searchCenter.
         this.searchKeyword = this.search_ed.getText().toString().trim();
         this.poiQuery = new PoiSearch.Query(this.searchKeyword, "", "");
         this.poiQuery.setPageSize(20);
         // 设置查询页码
         this.poiQuery.setPageNum(this.pageNum);
-        if (latLng != null) {
+        if (searchCenter != null) {
             try {
-                this.poiSearch = new PoiSearch(this, this.poiQuery);
-                this.poiSearch.setOnPoiSearchListener(this);
-                // Searches within 5000 metres of the current latLng; results arrive in
-                // onPoiSearched on the listener set just above.
-                this.poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latLng.latitude, latLng.longitude), 5000, true));
-                this.poiSearch.searchPOIAsyn();
+                final PoiSearch search = new PoiSearch(this, this.poiQuery);
+                // The query does not contain the position, so answers are matched by the search
+                // object itself and only those of the current one are passed on.
+                search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                    @Override
+                    public void onPoiSearched(PoiResult result, int rCode) {
+                        if (search == poiSearch) {
+                            SendPostion2Activity.this.onPoiSearched(result, rCode);
+                        }
+                    }
+
+                    @Override
+                    public void onPoiItemSearched(PoiItem poiItem, int i) {
+                    }
+                });
+                // Searches within 5000 metres of searchCenter; results arrive in onPoiSearched
+                // through the listener set just above.
+                search.setBound(new PoiSearch.SearchBound(new LatLonPoint(searchCenter.latitude, searchCenter.longitude), 5000, true));
+                this.poiSearch = search;
+                this.pageLoading = true;
+                if (this.pageNum == 0) {
+                    loading_address_progress_bar.setVisibility(View.VISIBLE);
+                }
+                search.searchPOIAsyn();
             } catch (AMapException e) {
                 e.printStackTrace();
             }
@@ -485,38 +538,33 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
+        this.pageLoading = false;
+        loading_address_progress_bar.setVisibility(View.GONE);
         // Only result code 1000 is treated as a usable result; any other code shows the "no data"
-        // toast.
-        if (rCode == 1000) {
-            if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                // A result whose query differs from the latest poiQuery is silently dropped, so
-                // replies to replaced searches never reach the list.
-                if (result.getQuery().equals(this.poiQuery)) {// 是否是同一条
-                    this.poiItems = result.getPois();// 取得当前页的poiitem数据
-                    if (poiItems != null && poiItems.size() > 0) {
-                        if (poiItems != null && poiItems.size() > 0) {
-                            for (PoiItem item : poiItems) {
-                                Log.d("SendPosition2Activity", item.getTitle() + "   " + item.getAdName() + "   ");
-                                // Each POI becomes an unchecked GdPoiBean with its title, district
-                                // name and coordinates, keeping the PoiItem so onItemClick can
-                                // read its city.
-                                GdPoiBean bean = new GdPoiBean(false, null, item.getTitle(), item.getAdName(), "",
-                                        new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude()), 0, item);
-                                poiList.add(bean);
-                            }
-                            loading_address_progress_bar.setVisibility(View.GONE);
-                            poiAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        ToastUtils.show("对不起，没有搜索到相关数据！");
-                    }
-                }
-            } else {
+        // toast. pageNum stays as it is, so the next attempt asks for the same page again.
+        if (rCode != 1000 || result == null || result.getQuery() == null) {
+            ToastUtils.show("对不起，没有搜索到相关数据！");
+            return;
+        }
+        this.poiItems = result.getPois();// 取得当前页的poiitem数据
+        if (poiItems == null || poiItems.isEmpty()) {
+            // An empty page ends the list; the user is told only when there is nothing at all.
+            this.hasMorePages = false;
+            if (this.pageNum == 0) {
                 ToastUtils.show("对不起，没有搜索到相关数据！");
             }
-        } else {
-            ToastUtils.show("对不起，没有搜索到相关数据！");
-        }
+            return;
+        }
+        for (PoiItem item : poiItems) {
+            Log.d("SendPosition2Activity", item.getTitle() + "   " + item.getAdName() + "   ");
+            // Each POI becomes an unchecked GdPoiBean with its title, district name and
+            // coordinates, keeping the PoiItem so onItemClick can read its city.
+            GdPoiBean bean = new GdPoiBean(false, null, item.getTitle(), item.getAdName(), "",
+                    new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude()), 0, item);
+            poiList.add(bean);
+        }
+        this.pageNum++;
+        poiAdapter.notifyDataSetChanged();
     }
 
 
@@ -536,10 +584,7 @@
                 // Whatever the source, the POI list is rebuilt from page 0 around the point just
                 // geocoded, and the next camera stop will again update the location.
                 this.itemSelected = false;
-                this.pageNum = 0;
-                this.poiList.clear();
-                this.poiAdapter.notifyDataSetChanged();
-                searchPoi();
+                restartPoiSearch();
             } else {
                 ToastUtils.show("对不起，没有搜索到相关数据！");
             }
